The command-line rule generator always prints a default rule for every constant of the node type enum. Once a rule file has been adjusted by hand, that output is awkward: after new node types are added, the maintainer must pick the few missing rules out of a full listing. Let the generator accept, as an optional second argument after the enum name, the classpath location of an existing rule file, and then print default rules only for node types that file has no rule for. A file written for a different enum should be refused with a clear error. With the enum name alone, the output stays as it is.

The generator in main takes the enum name from args[0], creates an empty RuleSet for it, and then loops over everything EnumAdapter.valuesOf returns, adding NodeRule.fromType for each constant without any condition. That is right for the first rule file of a new enum. It is much less useful later, because nothing in the loop knows which types are already covered by a file someone has tuned.

This matters because rule files are meant to be adjusted after they are generated, while enums keep growing. A type that lacks a rule probably shows up at application level too: SpringContentSerializer calls validate() on a CustomNodeSerialization and holds the result as validation errors. So the natural follow-up to adding a constant is to get a starting rule for exactly that constant, and today the tool answers with the whole set again.

Take an enum with TEXT, IMAGE and VIDEO, and a rule file that already covers TEXT and IMAGE. Under the present lines the loop adds three rules, and a second argument naming that file is silently ignored, because only args[0] is read. Under the new lines the file is read first, findRuleByType returns a rule for TEXT and IMAGE and null for VIDEO, and the set that goes on to marshalling holds one rule, for VIDEO. With only the enum name given, existingRules is null, the condition is true for each constant, and the same three rules are added as now.

To read the existing file I want the logic that loadRule already has: fetch the resource, parse it once with DOM to find typeClass, bind the key and type adapters to that enum, and unmarshal. Writing a second reader in main would duplicate the delicate part, namely that the adapters must be known before JAXB starts. But loadRule is an instance method that stores its result in the ruleSet field, so main cannot use it directly.

Constructing a whole serialization object from main just to ask for its rule set is possible in principle, but it would drag in a DocumentTransformer that has no role in generating rules. I prefer to move the reading into a private static readRuleSet that takes the path and returns the RuleSet. loadRule then becomes a thin wrapper that assigns the result to the field, and both routes interpret a rule file identically.

I let readRuleSet declare throws Exception and keep the catch block in loadRule as it stands. Loading through an instance therefore still logs "Failed to deserialize node rule" and throws the same RuntimeException with the cause attached. If the static method did its own logging and wrapping, a bad path given to the generator would probably be logged twice, once there and once by main's own handler. This way the original exception reaches main directly.

The nodeTypeClass field has to go along with this. It is assigned inside loadRule and read three statements later for the adapters, and a static method cannot assign it. As far as I can tell it has no other reader, and since it is private the compiler will confirm that. A local variable in readRuleSet does the same job.

One case needs its own check. If the file belongs to another enum, its rules would most likely match none of the requested constants, every type would look uncovered, and the output would be a full listing that appears to be a correct answer. I compare the requested class with getTypeClass() of the loaded set and throw an IllegalArgumentException that names the path and both classes. For a file made for enum A when enum B is requested, the message says the file holds rules for A, not for B, and no rule is created.

Two smaller cases follow from the same lines. If the file already covers every constant, the loop adds nothing and an empty rule set is passed on, which is an honest answer to what is missing; that it marshals cleanly still has to be checked. The comparison is also per node type, not per key: a type with an incomplete rule counts as covered, because generating a second rule for it would clash with the hand-made one. The comment on main says "node types the file has no rule for" so that this is not misread.

Tests should pin down four things: one argument yields a rule for each constant; a partial file yields only the uncovered types; a file for another enum produces no rules and an error that mentions the path; and an unreadable rule file still makes instance loading fail with the same RuntimeException text as before. The second argument is now meaningful where it used to be ignored, so anyone who passes a stray extra argument will notice, and the comment on main therefore describes both arguments.

@@ -54,23 +54,35 @@
 			.getLogger(CustomNodeSerialization.class);
 
 	/**
-	 * Main method to create XML for rules.
+	 * Main method to create XML for rules. If an existing rule file is given,
+	 * rules are only created for the node types the file has no rule for.
 	 * 
 	 * @param args
-	 *            the arguments
+	 *            the fully qualified name of the node type enum, optionally
+	 *            followed by the classpath location of an existing rule file
 	 */
 	public static void main(String[] args) {
 		// The rules go to standard output; what is logged, such as a failure, to standard error.
 		BasicConfigurator.configure(new ConsoleAppender(new PatternLayout("%p: %m%n"), ConsoleAppender.SYSTEM_ERR));
 		try {
 			// args[0] is the fully qualified name of the NodeType enum; a default rule is
-			// generated for every constant.
+			// generated for every constant that the rule file in args[1], if any, does not cover.
 			Class typeClass = Class.forName(args[0]);
+			RuleSet existingRules = args.length > 1 ? readRuleSet(args[1]) : null;
+			if (existingRules != null
+					&& !typeClass.equals(existingRules.getTypeClass())) {
+				// With the rules of another enum every type would wrongly look uncovered.
+				throw new IllegalArgumentException(args[1] + " holds rules for "
+						+ existingRules.getTypeClass() + ", not for " + typeClass);
+			}
 			RuleSet ruleSet = new RuleSet();
 			ruleSet.setTypeClass(typeClass);
 
 			for (Object nodeType : EnumAdapter.valuesOf(typeClass)) {
-				ruleSet.addNodeRule(NodeRule.fromType((NodeType2) nodeType));
+				if (existingRules == null
+						|| existingRules.findRuleByType((NodeType2) nodeType) == null) {
+					ruleSet.addNodeRule(NodeRule.fromType((NodeType2) nodeType));
+				}
 			}
 
 			JAXBContext context = JAXBContext.newInstance(RuleSet.class);
@@ -107,8 +119,6 @@
 	private final String configXMLPath;
 
 	private ParseInformation2 lastNodeParseInformation;
-
-	private Class<? extends Enum> nodeTypeClass;
 
 	private RuleSet ruleSet;
 
@@ -323,30 +333,38 @@
 
 	private void loadRule() {
 		try {
-			InputStream inputStream = CustomNodeSerialization.class
-					.getClassLoader().getResourceAsStream(configXMLPath);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			FileUtil.transferStream(inputStream, outputStream);
-
-			// The rule file is read as UTF-8. It is parsed twice: once with DOM to find typeClass,
-			// which the adapters need before JAXB unmarshalling starts.
-			String xml = new String(outputStream.toByteArray(), "UTF-8");
-			Document document = XmlDom.parseString(xml, false);
-			String className = document.getDocumentElement().getAttribute(
-					"typeClass");
-			nodeTypeClass = (Class<? extends Enum>) Class.forName(className);
-			JAXBContext context = JAXBContext.newInstance(RuleSet.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			unmarshaller.setAdapter(EnumXmlAdapter.class,
-					getKeyAdapter(nodeTypeClass));
-			unmarshaller.setAdapter(EnumTypeAdapter.class,
-					getTypeAdapter(nodeTypeClass));
-			ruleSet = (RuleSet) unmarshaller.unmarshal(new StringReader(xml));
+			ruleSet = readRuleSet(configXMLPath);
 		} catch (Exception exception) {
 			LOG.error("Failed to deserialize node rule", exception);
 			throw new RuntimeException("Failed to deserialize node rule",
 					exception);
 		}
+	}
+
+	/**
+	 * Reads a rule set from the classpath. Shared by the instances and main.
+	 */
+	private static RuleSet readRuleSet(String configXMLPath) throws Exception {
+		InputStream inputStream = CustomNodeSerialization.class
+				.getClassLoader().getResourceAsStream(configXMLPath);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		FileUtil.transferStream(inputStream, outputStream);
+
+		// The rule file is read as UTF-8. It is parsed twice: once with DOM to find typeClass,
+		// which the adapters need before JAXB unmarshalling starts.
+		String xml = new String(outputStream.toByteArray(), "UTF-8");
+		Document document = XmlDom.parseString(xml, false);
+		String className = document.getDocumentElement().getAttribute(
+				"typeClass");
+		Class<? extends Enum> nodeTypeClass = (Class<? extends Enum>) Class
+				.forName(className);
+		JAXBContext context = JAXBContext.newInstance(RuleSet.class);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		unmarshaller.setAdapter(EnumXmlAdapter.class,
+				getKeyAdapter(nodeTypeClass));
+		unmarshaller.setAdapter(EnumTypeAdapter.class,
+				getTypeAdapter(nodeTypeClass));
+		return (RuleSet) unmarshaller.unmarshal(new StringReader(xml));
 	}
 
 	/**
